The bottom picker shows each entry exactly as `String.valueOf` renders the item. A unit or suffix such as "省", "市" or "月" can only appear if the caller bakes it into every string of the nested lists. That is awkward when the lists come from shared data or are numbers.

Callers should be able to give each of the three wheels its own trailing text that is shown after every entry. Blank placeholder entries should stay blank. The reported indexes must not change. Setting the texts after the picker is filled should update the wheels without losing the current selection.

Today every entry is turned into text in one place. `fillPicker` builds a `String[]` from `String.valueOf(items.get(i))` and hands it to `setDisplayedValues`. Nothing about the text can vary per wheel. If a caller wants "北京市" rather than "北京", it has to rebuild its province, city and district lists with the suffix attached. For numeric lists it has to turn them into strings first, even though the submit callback only ever reports indexes.

Since all three wheels go through `fillPicker`, the natural hook is a label parameter on that method. Each of the three call sites passes its wheel's label: `setPicker` for wheel 1, `fillOption2` for wheel 2 and `fillOption3` for wheel 3. Three new fields hold the labels, next to the cyclic flags. They follow the same pattern as `mCyclic1..3`: the value is stored so that every refill reapplies it. The public entry point is a `setLabels(String, String, String)` method that callers must invoke by name.

I considered decorating the items some other way, such as a formatter interface. But the request is only a fixed trailing text per wheel, and a string parameter keeps `fillPicker` simple. A null label appends nothing, so the field defaults keep today's behaviour. Existing callers construct the picker, call `setPicker`, `setCyclic`, `setSelectOptions` and the listener setter, and never set labels. They see exactly the same strings as before.

The blank placeholder needs care. When a list is null, empty or past the end, `fillPicker` shows a single `""` entry so that the range 0..0 stays valid. Appending the label there would show a lone "市" on an empty wheel, which looks like data. So the label is applied only inside the loop over real items, and the `{""}` branch is untouched.

Ordering is the other edge. If `setLabels` is called before `setPicker`, storing the fields is enough, because `setPicker` fills all wheels afterwards. If it is called after, the wheels already hold unlabelled text and must be refilled. The refill should not reset the user's choice. The reliable way is to read the three current values first. Then wheel 1 is refilled with its label at its own value, and `setSelectOptions` does the rest: it clamps and sets wheel 1, calls `fillOption2` with the old second index (which also refills wheel 3), and finally restores wheel 3. That reuses the ordering that `setSelectOptions` already documents, instead of duplicating the cascade.

To decide whether the wheels have been filled, I check `mOption1.getDisplayedValues()` rather than `mOptions1Items`. A NumberPicker starts with no displayed values, and `fillPicker` always installs an array, even for a null top list. So this test is also true when `setPicker` was given a null first list, while `mOptions1Items` would still be null in that case. Hidden wheels are harmless here. `fillOption2` and `fillOption3` return early when their lists are null, and setting the value of a hidden wheel changes nothing visible, just as `setSelectOptions` does today.

For example, take wheel 1 with items [北京, 上海] and label "市". Now it shows "北京", "上海"; after the change it shows "北京市", "上海市". Take a month wheel of Integer items 1 to 12 with label "月". Now it shows "1" to "12"; after the change it shows "1月" to "12月". In both cases submit reports the same indexes as before, because `getValue` is unaffected by the displayed strings. If the user has already chosen index 1 on wheel 1 and 3 on wheel 2 before the labels are set, those indexes survive the refill. They are clamped only if the lists changed in between, which can happen without a new `setPicker` if the caller changes the lists it passed in, since the picker keeps references to them.

A test should pin down four things. Labels show on real entries of each wheel independently. A null label leaves text unchanged. The blank placeholder stays "". Calling `setLabels` after `setPicker` and `setSelectOptions(1, 2, 1)` keeps the values at 1, 2, 1 with linkage on. It should also check that the submit callback still receives plain indexes.

@@ -35,6 +35,7 @@
     private ArrayList<ArrayList<ArrayList<T>>> mOptions3Items;
     private boolean mLinkage;
     private boolean mCyclic1, mCyclic2, mCyclic3;
+    private String mLabel1, mLabel2, mLabel3;
     private OnOptionsSelectListener optionsSelectListener;
 
     public OptionsPickerView(Context context) {
@@ -107,12 +108,33 @@
         mLinkage = linkage;
         mOption2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         mOption3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
-        fillPicker(mOption1, options1Items, 0, mCyclic1);
+        fillPicker(mOption1, options1Items, 0, mCyclic1, mLabel1);
         fillOption2(0);
     }
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Appends a fixed text, such as a unit, to every entry of the matching wheel; null appends
+     * nothing and blank entries stay blank. If the wheels are already filled they are refilled at
+     * once and keep their current selections.
+     */
+    public void setLabels(String label1, String label2, String label3) {
+        mLabel1 = label1;
+        mLabel2 = label2;
+        mLabel3 = label3;
+        // Before the first fillPicker a NumberPicker has no displayed values, so setPicker will
+        // apply the labels later.
+        if (mOption1.getDisplayedValues() == null) {
+            return;
+        }
+        int option1 = mOption1.getValue();
+        int option2 = mOption2.getValue();
+        int option3 = mOption3.getValue();
+        fillPicker(mOption1, mOptions1Items, option1, mCyclic1, mLabel1);
+        setSelectOptions(option1, option2, option3);
     }
 
     /**
@@ -158,7 +180,8 @@
         // index 1, linkage shows b1 while no linkage shows a1 and a2. An index past the end of the
         // list yields one blank entry.
         int index = mLinkage ? mOption1.getValue() : 0;
-        fillPicker(mOption2, index < mOptions2Items.size() ? mOptions2Items.get(index) : null, select, mCyclic2);
+        fillPicker(mOption2, index < mOptions2Items.size() ? mOptions2Items.get(index) : null, select,
+                mCyclic2, mLabel2);
         fillOption3(0);
     }
 
@@ -174,19 +197,20 @@
         if (i1 < mOptions3Items.size() && i2 < mOptions3Items.get(i1).size()) {
             items = mOptions3Items.get(i1).get(i2);
         }
-        fillPicker(mOption3, items, select, mCyclic3);
-    }
-
-    private void fillPicker(NumberPicker picker, List<T> items, int select, boolean cyclic) {
+        fillPicker(mOption3, items, select, mCyclic3, mLabel3);
+    }
+
+    private void fillPicker(NumberPicker picker, List<T> items, int select, boolean cyclic, String label) {
         String[] values;
         if (items == null || items.isEmpty()) {
             // A null or empty list becomes one blank entry, which keeps the range 0..0 valid; a
-            // maximum of -1 would fall below the minimum.
+            // maximum of -1 would fall below the minimum. The label is not added to it.
             values = new String[]{""};
         } else {
             values = new String[items.size()];
             for (int i = 0; i < values.length; i++) {
-                values[i] = String.valueOf(items.get(i));
+                String text = String.valueOf(items.get(i));
+                values[i] = label == null ? text : text + label;
             }
         }
         // Labels are cleared before the range changes, so the new maximum is never checked against
